The user card always shows the description the same way. An empty description still leaves a blank text line under the nickname. A long description can only show as much as the layout allows, so a user's full description is either cut off for good or makes the row grow without limit.

Wanted: an empty description takes no space. A long description shows as a short preview ending in an ellipsis, which opens to the full text when tapped and closes on a second tap. A tap on a description that is not cut off should still open the row's link, as it does today.

Today onBindBody hands d.description straight to v_desc.setText and does nothing else with that view. Nothing in the holder sets its visibility, line limit or ellipsis. Whatever the layout file sets is what every user gets. For an empty or null description the TextView still sits under the nickname. A wrap_content TextView with no text still measures one line of height, so the row gets a blank gap.

Nothing in the code decides how a long description looks either. The holder has no way to show a short preview and let the reader open the rest. Because holders are recycled, any per-view state I add has to be reset on every bind. onBindBody already follows that rule for the follow button, setting the listener in both branches.

I keep all of this inside the holder. I add a boolean descExpanded and a constant DESC_COLLAPSED_LINES of 2. One method, bindDescription, is called from onBindBody in place of the bare setText. It resets descExpanded to false, hides v_desc with View.GONE when TextUtils.isEmpty says there is no text, and otherwise sets the text and makes it View.VISIBLE again. Then it calls applyDescState. That method sets either two lines with TextUtils.TruncateAt.END, or Integer.MAX_VALUE lines with no ellipsis.

Setting visibility in both branches is needed for the same recycling reason the follow button already handles. A holder that showed an empty description and is then rebound to a user with text must not stay hidden. bindDescription takes a CharSequence, since TextUtils.isEmpty and setText both accept one. Description is probably a String, which fits.

The toggle goes in initView, next to the other one-time listener setup, rather than in onBindBody. It only uses holder state, so it does not need to capture d. There is a cost. Giving v_desc its own click listener makes it consume taps that today fall through to the row's listener and open metro.link. For a description that fits in two lines, a tap that does nothing visible would feel broken.

So the listener first checks isDescTruncated. That asks v_desc.getLayout() whether the last laid-out line has an ellipsis count above zero. If the view is collapsed and nothing is cut off, the listener calls itemView.performClick(), and the row behaves as before. getLayout can return null before the first layout pass. In that case I report "not truncated", which also falls back to the row link, so a very early tap still does something sensible.

I considered measuring the text at bind time and only attaching the listener when it overflows. Line counts are not known until layout, though, and that would mean posting work after layout. Asking the layout at tap time is simpler and always current.

For example, take a user whose description is the empty string. Today v_desc shows "" and keeps its line of height. With the change it is GONE, and a later rebind to a user with text makes it VISIBLE again. Now take a description that wraps to six lines. Today it shows as many lines as the layout allows, with no way to see more. With the change the row shows two lines ending in an ellipsis. The first tap sets descExpanded to true and all six lines appear. A second tap goes back to two lines. A description that fits in one line shows unchanged, and a tap on it opens metro.link exactly as before.

Expanded state belongs to the holder, not the data, so scrolling a row away and back shows it collapsed again. I accept that rather than writing UI state into the model objects. Nothing else changes: the row click, the avatar click and both follow-button branches stay as they are. The existing comment in initView about reading the link at click time is still accurate. The file needs new imports for TextUtils, Layout and View.

A test should bind an empty description and check that v_desc is GONE, then rebind the same holder with text and check it is VISIBLE, collapsed to two lines with an END ellipsis. With a long text, after layout a performClick on v_desc should expand it and a second click should collapse it. With a short text, the click should reach the row's listener instead.

@@ -7,6 +7,9 @@
  */
 package com.brarofen.eyepetizercard.holders.card;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     ImageView v_action;
     TextView v_name;
     TextView v_desc;
+
+    // Lines a description shows until it is tapped open.
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private boolean descExpanded;
 
     public FeedUserHolder(ViewGroup parent) {
         super(parent);
@@ -41,6 +48,17 @@
         v_action = (ImageView) findView(R.id.v_action);
         v_name = (TextView) findView(R.id.v_name);
         v_desc = (TextView) findView(R.id.v_desc);
+
+        // Tapping the description toggles between the collapsed preview and the full text. When
+        // the collapsed text is not cut off there is nothing to open, so the tap goes to the row.
+        v_desc.setOnClickListener(view -> {
+            if (!descExpanded && !isDescTruncated()) {
+                itemView.performClick();
+                return;
+            }
+            descExpanded = !descExpanded;
+            applyDescState();
+        });
 
         // The link is read when the row is clicked, not when it is bound, so it follows the card
         // currently bound. A null anywhere in the chain throws, is caught and printed, and the
@@ -62,7 +80,7 @@
 
         v_avatar.setAvatar(d.avatar.url, d.avatar.shape);
         v_name.setText(d.nick);
-        v_desc.setText(d.description);
+        bindDescription(d.description);
 
         // The avatar opens the user's own link and tracking, not the row's metro link.
         v_avatar.setOnClickListener(view -> linkClick(d.link, d.trackingData));
@@ -79,4 +97,37 @@
 
     }
 
+    // Views are recycled, so every bind starts collapsed and restores visibility in both cases.
+    private void bindDescription(CharSequence desc) {
+        descExpanded = false;
+        if (TextUtils.isEmpty(desc)) {
+            v_desc.setText(null);
+            v_desc.setVisibility(View.GONE);
+        } else {
+            v_desc.setText(desc);
+            v_desc.setVisibility(View.VISIBLE);
+        }
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            v_desc.setMaxLines(Integer.MAX_VALUE);
+            v_desc.setEllipsize(null);
+        } else {
+            v_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            v_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Before the first layout pass there is no layout, and the text counts as not cut off.
+    private boolean isDescTruncated() {
+        Layout layout = v_desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
